Rotating the one-time code screen, or any other configuration change, throws away what the user was looking at. A code that is still valid is replaced by a newly requested one, the retry limit starts again from zero, and a change in the middle of a request can close the screen with an error. A second request can also start while one is unanswered. We want one visit to the screen to keep its code, countdown, used retries and pending request until the user leaves, with at most one request in flight and no countdown left running for a destroyed screen.

The current code, the retry count and the request all live in the activity instance. `otpGenerationHandle` is a plain field that starts as null, `retryCount` is a plain field that starts at 0, and the request runs inside `lifecycleScope.launch`. A configuration change destroys the instance and builds another one, so all three are lost. `onCreate` then ends with an unconditional `generateOtp()`, which asks for a new code whatever the user had on screen a moment earlier.

A concrete case shows the waste. Take a code that expires at 40_000 on the millisecond clock, and rotate the device at 20_000. Today the new instance has a null handle and calls `generateOtp()`, so a code with 20 seconds left is replaced by another one, possibly while the user is typing it elsewhere. With the state kept, `recalculateOtpRegenerationInterval` gives 40_000 minus 20_000, and the same code continues with a 20_000 ms countdown.

Rotating during a request is worse. Destroying the activity cancels `lifecycleScope`, and if the SDK call is cancellable, it ends with a `CancellationException`. The present `catch (exception: Exception)` takes that for an ordinary failure, logs it and calls `finishWithError(exception)`. An unhandled error finishes the activity, and because the recreated activity probably shares its system record with the old one, that late finish can close the screen the user is now looking at.

The launch has one more gap: nothing records that a request is already under way. Any second call to `generateOtp` that passes the checks starts another coroutine, and whichever answer arrives last wins. The function's own comment says that `networkListenerCallback` requests a code when the connection returns, so a reconnection during the first request probably leads straight to a duplicate.

I want an owner that lives as long as the visit to the screen, and a `ViewModel` is exactly that: it survives a configuration change and is cleared when the activity goes away for good. `GenerateOtpSession` therefore holds the handle, the retry count and the pending request. The activity keeps `otpGenerationHandle` and `retryCount` as properties that read and write the session, so the code that already uses those names does not have to change.

The obvious alternative is the saved instance state bundle. It could carry the code and its dates, but not a running request, so the mid-request case would remain. It would also mean copying the handle into another form and back, and handing a short-lived code to the system for storage. I prefer to keep it in memory and accept that a new process starts with a new code.

For the request itself I use a `Deferred` started in the session's own scope, while the activity only awaits it from `lifecycleScope`. Cancelling the waiting coroutine does not cancel the `Deferred`, so the next instance can await the same one. The session's scope uses `Dispatchers.Main.immediate`, which is also what `lifecycleScope` uses, so the SDK call still starts on the main thread. A `SupervisorJob` keeps one failed request from cancelling the scope that a retry needs.

Joining must happen once per instance. If the same activity attached two waiters to one request, the result would be displayed twice, and a code that arrives already expired could use up two retries. `generateOtp` therefore compares the request with `awaitedRequest` and returns when they are the same object. A recreated activity starts with `awaitedRequest` as null, so it does attach.

The pending request has to be released before its outcome is handled, because handling may call `retry()`, which goes through `generateOtp` again. If the finished request were still pending, the retry would find it, see that it is already awaited, and do nothing. `release` clears the field only when it still refers to the given request, so a late failure cannot discard a newer one. An outcome that arrives while no instance is waiting stays in the session until the next instance collects it.

In the catch block I call `ensureActive()` first instead of rethrowing every `CancellationException`. If the activity's coroutine has been cancelled, that call throws and the block goes no further. If the coroutine is still active, the cancellation came from inside the SDK call, for example from a timeout there, and it must still reach `finishWithError` as it does today. Rethrowing it blindly would leave the user on a screen that waits forever.

On creation, `resumeSession` decides between the two paths. If no request is pending and the code has not expired, it displays the code and restarts the countdown. Otherwise it calls `generateOtp()`, after restoring the refresh label when the visit already had a code. The first path skips `generateOtp`, which is what shows the network banner when offline, so `resumeSession` has to show the banner itself. It also passes `fresh = false`, because a resumed code that is about to run out is an ordinary expiry and should not use up a retry.

The retry limit becomes a limit per visit. According to its comment, counts 0 and 1 pass and the third attempt is refused. Suppose the device clock is ahead and every code arrives already expired, which probably goes through `retry()`: the first instance sends one request plus two retries. Today a rotation sets the count back to 0 and allows three more requests. With the count kept at 2, the new instance sends one request and its retry is refused.

Two consequences follow for the end of an instance. A running `CountDownTimer` keeps its activity in memory and would still fire after a successor has started its own, so `onDestroy` cancels it. Leaving the screen for good clears the session, and `onCleared` cancels the request, so nothing keeps running on the user's behalf. Pressing back soon after a rotation also reports `RESULT_OK` when the visit has already produced a code, which matches what the comment on that method promises. Callers start the activity through an `Intent` built from its class, and that stays as it is.

Tests should recreate the activity in three situations: with a valid code, where the same code is displayed and no request is sent; with a request in flight, where a single SDK call serves the new instance and the screen stays open; and offline with a valid code, where both the code and the banner appear. One more test should call the reconnection path during a request and expect a single SDK call. Whether the manifest already handles some configuration changes itself still has to be checked, since that decides which of them recreate the activity at all.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-time code from the SDK handle with a circular countdown to its expiry, and gets a
- * new code when the countdown ends or the connection returns. onCreate builds the views, registers
- * a network listener and calls generateOtp, which checks login, connectivity and registration
- * before launching a coroutine. A successful request stores otpGenerationHandle, and
+ * new code when the countdown ends or the connection returns. The code, the retry count and the
+ * request in flight belong to GenerateOtpSession, which outlives a configuration change. onCreate
+ * builds the views, registers a network listener and calls resumeSession, which shows the code the
+ * session still holds or calls generateOtp. That function checks login, connectivity and
+ * registration before it starts a request or joins the one in flight. A successful request stores
+ * otpGenerationHandle, and
  * setUIThroughHandle starts the expiry timer, whose onFinish calls setExpiryCheckerTimer again to
  * either start a new countdown or request another code. Errors go through handleError, and an
  * unhandled one sets the result code and finishes the activity, which isFinished allows only once.
@@ -18,10 +21,19 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import java.util.Date
 import java.util.UUID
 import kotlin.math.max
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class GenerateOtpActivity : AppCompatActivity() {
@@ -32,7 +44,20 @@
     private var errorCode = MidaLiaSdkErrorCodes.MidaLiaSdkActivityResultCanceledError
     private var errorCodeResult = 0
     private lateinit var sdkHandle: MidaLiaSdkHandle
-    private var otpGenerationHandle : MidaLiaSdkOtpGenerationHandle? = null
+    private lateinit var session: GenerateOtpSession
+    /**
+     * The last request this instance has waited for. It starts as null, so a recreated activity
+     * attaches to a request that its predecessor started.
+     */
+    private var awaitedRequest: Deferred<MidaLiaSdkOtpGenerationHandle?>? = null
+    /**
+     * Kept in the session, so the code survives a configuration change.
+     */
+    private var otpGenerationHandle : MidaLiaSdkOtpGenerationHandle?
+        get() = session.otpGenerationHandle
+        set(value) {
+            session.otpGenerationHandle = value
+        }
     private lateinit var networkBanner : BannerView
     private lateinit var timerText: TextView
     private lateinit var timerExplanationText: TextView
@@ -46,9 +71,14 @@
     private var expiryCheckerTimer : CountDownTimer? = null
     /**
      * retry() proceeds while this is at most RETRY_THRESHOLD; with a threshold of 1, counts 0 and
-     * 1 pass and the third attempt is refused.
-     */
-    private var retryCount = 0
+     * 1 pass and the third attempt is refused. The session keeps the count, so recreating the
+     * activity does not grant new retries.
+     */
+    private var retryCount: Int
+        get() = session.retryCount
+        set(value) {
+            session.retryCount = value
+        }
     private lateinit var progressBar: CircularTimerProgressBar
     /**
      * Full lifetime of the current code in milliseconds, used as the denominator of the progress
@@ -99,7 +129,8 @@
     /**
      * Cancelling first stops an old countdown from firing while a new request is in flight. When
      * offline it only shows the banner, and networkListenerCallback requests the code later once
-     * the connection returns.
+     * the connection returns. A request that is already in flight is joined instead of repeated,
+     * and each instance joins it only once, so its result is handled once.
      */
     private fun generateOtp() {
         invalidateExpiryCheckerTimer()
@@ -115,11 +146,23 @@
             finishWithError(MidaLiaSdkOtpErrorNotRegisteredError())
             return
         }
+        val request = session.requestOtp(sdkHandle)
+        if (request === awaitedRequest) {
+            return
+        }
+        awaitedRequest = request
         lifecycleScope.launch {
             try {
-                otpGenerationHandle = sdkHandle.otp.generateOtp(UUID.randomUUID().toString())
-                setUIThroughHandle()
+                val handle = request.await()
+                // Released before the result is handled, because handling it may start a retry.
+                session.release(request)
+                otpGenerationHandle = handle
+                setUIThroughHandle(fresh = true)
             } catch (exception: Exception) {
+                // A destroyed instance stops here and leaves the request to its successor. A
+                // cancellation from inside the SDK call is still handled as an error.
+                ensureActive()
+                session.release(request)
                 // The handle in this message is the previous one, or null, because the assignment
                 // above did not complete.
                 val errorMessage = String.format(getString(R.string.generate_error_otp_message), otpGenerationHandle.toString())
@@ -247,6 +290,25 @@
     }
 
     /**
+     * Continues from what the session holds: a code that is still valid is shown with its
+     * remaining time, and in every other case generateOtp starts or joins a request.
+     */
+    private fun resumeSession() {
+        if (session.hasPendingRequest.not() && otpExpiredOrNull().not()) {
+            // generateOtp shows the banner when offline, but this path does not go through it.
+            if (networkState == NetworkState.CONNECTION_UNAVAILABLE) {
+                showNetworkBanner()
+            }
+            setUIThroughHandle(fresh = false)
+            return
+        }
+        if (otpGenerationHandle != null) {
+            showRefreshState()
+        }
+        generateOtp()
+    }
+
+    /**
      * Returns true once generateOtp has been invoked, even if that call returned early because the
      * user was offline or not logged in.
      */
@@ -278,9 +340,7 @@
         // An expired or missing code clears the displayed code and shows the refresh label instead
         // of a countdown.
         if (timerInterval <= 0) {
-            timerText.text = getString(R.string.expiry_checker_timer_refresh_label)
-            timerExplanationText.text = ""
-            otpText.text = ""
+            showRefreshState()
         } else {
             expiryCheckerTimer = generateTimer(timerInterval).also {
                 it.start()
@@ -307,11 +367,12 @@
 
     /**
      * A null handle here means the coroutine stored nothing usable, so the state is only logged.
-     */
-    private fun setUIThroughHandle() {
+     * fresh is false for a code resumed from the session, whose expiry must not use up a retry.
+     */
+    private fun setUIThroughHandle(fresh: Boolean) {
         val handle = otpGenerationHandle
         if (handle != null) {
-            setExpiryCheckerTimer(fresh = true)
+            setExpiryCheckerTimer(fresh)
             otpText.letterSpacing = LETTER_SPACING
             otpText.text = handle.otp
             timerExplanationText.text = getString(R.string.otp_explanation_text)
@@ -361,6 +422,15 @@
     }
 
     /**
+     * Replaces the code and its explanation with the refresh label until a new code arrives.
+     */
+    private fun showRefreshState() {
+        timerText.text = getString(R.string.expiry_checker_timer_refresh_label)
+        timerExplanationText.text = ""
+        otpText.text = ""
+    }
+
+    /**
      * Returns RESULT_OK when any code was generated during this session; otherwise it returns the
      * generate-failure code.
      */
@@ -377,19 +447,30 @@
 
     /**
      * The theme must be applied before super.onCreate for the palette to take effect. networkState
-     * is read before generateOtp because that lateinit field is used there.
+     * is read before resumeSession because that lateinit field is used there, and the session is
+     * looked up before the listener is registered because the callback needs it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         sdkHandle = (application as MidaLiaSdkHost).idealSDKHandle
         setTheme(sdkHandle.theme.createPalette(this).themeResourceId)
         super.onCreate(savedInstanceState)
+        session = ViewModelProvider(this).get(GenerateOtpSession::class.java)
         setContentView(R.layout.activity_generate_otp)
 
         setupStaticUI()
 
         networkUtilsHandle = NetworkUtils.addNetworkChangeListener(this, this::networkListenerCallback)
         networkState = NetworkUtils.getCurrentNetworkState(this)
-        generateOtp()
+        resumeSession()
+    }
+
+    /**
+     * A countdown left running would keep this instance in memory and fire after a recreated
+     * activity has started its own.
+     */
+    override fun onDestroy() {
+        invalidateExpiryCheckerTimer()
+        super.onDestroy()
     }
 
     /**
@@ -418,3 +499,48 @@
         private const val TIMER_UPDATE_TIME: Long = 50L
     }
 }
+
+/**
+ * State of one visit to the screen, kept while the activity is recreated. It lives in memory only,
+ * so a new process starts with a new code. All members are used from the main thread.
+ */
+internal class GenerateOtpSession : ViewModel() {
+    /**
+     * The supervisor job keeps a failed request from cancelling the scope that a retry needs.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private var pendingRequest: Deferred<MidaLiaSdkOtpGenerationHandle?>? = null
+
+    var otpGenerationHandle: MidaLiaSdkOtpGenerationHandle? = null
+    var retryCount = 0
+
+    val hasPendingRequest: Boolean
+        get() = pendingRequest != null
+
+    /**
+     * Returns the request in flight, or starts one. A finished request is still returned until it
+     * is released, so an outcome that arrives between two activity instances is not lost.
+     */
+    fun requestOtp(sdkHandle: MidaLiaSdkHandle): Deferred<MidaLiaSdkOtpGenerationHandle?> {
+        return pendingRequest ?: requestScope.async<MidaLiaSdkOtpGenerationHandle?> {
+            sdkHandle.otp.generateOtp(UUID.randomUUID().toString())
+        }.also { pendingRequest = it }
+    }
+
+    /**
+     * Called once the outcome has been received; a newer pending request is left alone.
+     */
+    fun release(request: Deferred<MidaLiaSdkOtpGenerationHandle?>) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Runs when the user leaves the screen for good, not on a configuration change.
+     */
+    override fun onCleared() {
+        requestScope.cancel()
+        super.onCleared()
+    }
+}
